The role PIN store accepts any expiry date it is handed. If that date is already in the past, a new or changed PIN is written and returned, and then fails its very first login with "PIN has expired". A past date on a crypto officer reset even shuts out the only role that can reset PINs. Dates that cannot work should be refused before anything is generated or saved. There is also no way to learn when a role's PIN will expire short of a failed login. Callers need to read each role's stored expiry so they can rotate PINs in time.

PinStore keeps two records in a file, the crypto officer's first and the user's second. Each holds the role value, a salt, a salted SHA-512 of the PIN and an optional expiry Calendar. There are three write paths. initFIPS140RolePINs builds both records from scratch. setFIPS140RolePIN replaces one record after checking the current PIN for that role. resetFIPS140RolePIN replaces one record after checking the officer's PIN. All three pass the caller's expires straight into record and on to SealedHeader.create, with no look at its value. The only place the date is ever judged is check, which throws "PIN has expired" when System.currentTimeMillis() is greater than the stored time.

So the store is willing to write a record that check will refuse at once. Say the clock is at noon today and a caller resets the user PIN with expires set to noon yesterday. The officer check passes, a fresh 64-byte PIN is generated, its salted hash goes to the file and the clear PIN is returned. The first save call with that PIN then reaches the expiry test in check and throws "PIN has expired". The caller holds a PIN that never worked. The old PIN is gone from the file too, because replace rebuilt that slot.

The worst case is the officer resetting its own PIN, which the comment in resetFIPS140RolePIN allows explicitly. With a past date the officer record becomes unusable. Every later reset, and every later set of the officer's PIN, needs a valid officer PIN, so nothing inside this class can recover the officer record except running initFIPS140RolePINs again. The same happens through initFIPS140RolePINs with a past expires: both returned PINs are dead on arrival.

The right point to refuse such a date is before anything is generated or written. I add a small private validation helper. It throws a CryptoException with a new message, "Invalid expiry date", when expires is not null and the current time is at or after expires.getTimeInMillis(). A null expires still means the PIN never expires, as the comment in check says. The comparison is deliberately one step stricter than check. check only treats a record as expired when now is greater than the stored millis. A date exactly equal to now would therefore pass check for at most that one millisecond, which is useless, so I refuse it too.

Where the helper is called matters for which error a caller sees. In initFIPS140RolePINs it runs first, before newPin is called, so a refused date costs no randomness and touches no file. In setFIPS140RolePIN I keep the existing order: read, check the current PIN, check the new PIN's length, and only then validate the date, right before replace and save. A wrong current PIN or a short new PIN still reports "Invalid PIN" exactly as today. In resetFIPS140RolePIN the officer check stays first and the date is validated before the new PIN is generated. In every case a refused date leaves the file as it was, because save is never reached.

I considered rejecting only dates strictly in the past and letting "now" through, to mirror check exactly. But a PIN valid for zero time is the same trap, so the stricter bound is the honest one. I also considered adding a minimum lifetime, such as a day. That would be a policy choice no line here supports, and it would break callers who legitimately want short-lived PINs. I left it out.

The start parameter of initFIPS140RolePINs stays ignored. The javadoc already says only the expiry is kept and the PINs are valid from now on. Storing a start date would change the record format that SealedHeader writes, and saved files depend on that format.

The second half of the task is reading expiries back. Today the only signal is the exception from a failed login. I add three package-level queries next to save, all synchronized on the class like the rest. The first returns the expiry Calendar for one role. The second returns both expiries from a single read of the file, in a two-element array indexed by ModuleConfig.CRYPTO_OFFICER_ROLE_PIN_POS and USER_ROLE_PIN_POS. That matches how initFIPS140RolePINs indexes the PIN array it returns, so a caller can pair PINs and dates by position. The third reports whether a role's PIN has already expired.

None of the queries takes a PIN. An expiry date is not a secret, and requiring the role's PIN would make the expired case unanswerable: check throws before the date could be returned. Each query reads the file afresh, in keeping with the comment in save that a change takes effect at the next read.

Several details fall out of that. The Calendar returned is a clone of the one from the header. A caller that adjusts it, for example to compute a reminder date, then cannot alter an object the header may still hold. A record without a timestamp yields null, and the expired query returns false for it, the same never-expires rule check uses. Unknown role codes still go through position, so they throw "Invalid role" as today.

The role value stored in the record is also compared, as check compares it. A record whose stored value does not match the requested role is rejected with "Invalid role", so the queries never report another role's date. In check that mismatch gives "Invalid PIN", but no PIN is involved in a query, so the role message fits better.

To keep the queries and check from drifting apart, I pull two pieces out of check into private helpers. One is the slot lookup, the conditional on position(role) that picks getFirst or getSecond and takes its header. The other is the expiry test, expires not null and now greater than the stored millis. check calls both, and its behaviour is unchanged: the same order of tests, the same messages, the PIN still checked before the expiry. The queries use the same two helpers. The comment in the file header gains a sentence about refused dates and the queries, and the class javadoc gains a mention of the arrays of expiry dates. The initFIPS140RolePINs javadoc mentions the refusal.

Callers keep working. ModuleConfigImpl passes null or a reset date as expires to all three write paths. null is untouched. A future reset date is accepted and stored exactly as before. Only a date at or before the current time now fails, and it fails with "Invalid expiry date" instead of yielding a PIN that fails later. getSecurityLevel, isReady and save keep their current results, and ready is still set only by a successful save.

Tests should pin down the following. Each write path refuses yesterday's date, and the file content is identical before and after the call. A date an hour ahead is accepted and a login with the new PIN succeeds. null still gives a PIN that never expires. On set, a wrong current PIN together with a past date still reports "Invalid PIN". The both-roles query returns officer and user dates at their ModuleConfig positions, null where none was stored. Mutating a returned Calendar does not change what a second query returns. After time passes the stored date, the expired query flips to true at the same moment login starts throwing "PIN has expired".

@@ -2,9 +2,10 @@
  * Creates, changes, resets and verifies the two role PINs kept in a file, storing only a salted
  * SHA-512 of each. Every operation that takes a current PIN reads the file again and runs check,
  * which matches the stored role value, compares hashes in constant time and enforces the expiry.
- * Changes then rebuild the two-record list with a fresh salt and save it. The methods synchronize
- * on the class, so their file reads and writes do not interleave within one JVM, and ready is
- * shared by all callers.
+ * Changes then rebuild the two-record list with a fresh salt and save it. An expiry date that is
+ * not in the future is refused before anything is generated or saved, and the stored expiry of
+ * each role can be read back without a PIN. The methods synchronize on the class, so their file
+ * reads and writes do not interleave within one JVM, and ready is shared by all callers.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -20,7 +21,7 @@
  * The FIPS 140 role PINs of the module, kept in an {@link ItemList} file: the crypto officer's
  * record first, the user's second. A record holds the role, a random 64-byte salt, the SHA-512 of
  * salt and PIN, and the expiry date if there is one. PINs are 64 random bytes; the arrays handed
- * out are indexed by ModuleConfig's PIN positions.
+ * out, of PINs or of expiry dates, are indexed by ModuleConfig's PIN positions.
  */
 final class PinStore {
 
@@ -31,6 +32,7 @@
      */
     private static final int ROLE_CRYPTO_OFFICER = 10;
     private static final int ROLE_USER = 11;
+    private static final String INVALID_EXPIRY = "Invalid expiry date";
 
     /**
      * Set only by save, and never cleared by these methods.
@@ -56,9 +58,11 @@
 
     /**
      * Creates new PINs for both roles and writes them to the file. Only the expiry date is kept
-     * with them; before it they are valid from now on.
+     * with them; before it they are valid from now on. An expiry date that is not in the future is
+     * refused before any PIN is made.
      */
     static synchronized byte[][] initFIPS140RolePINs(Calendar start, Calendar expires, File file) {
+        validateExpiry(expires);
         // Both PINs are placed at ModuleConfig's positions, which must be 0 and 1 for this
         // two-element array. The file order is fixed regardless: officer first, then user.
         byte[][] pins = new byte[2][];
@@ -84,6 +88,9 @@
         if (newPin == null || newPin.length != PIN_LENGTH) {
             throw new CryptoException("Invalid PIN");
         }
+        // The expiry is judged last, so a wrong current PIN or a bad new PIN still reports
+        // Invalid PIN; a refused date leaves the file as it was.
+        validateExpiry(expires);
         replace(list, role, newPin, expires).save(file);
     }
 
@@ -94,6 +101,9 @@
         ItemList list = ItemListStore.read(file);
         // The officer's PIN authorizes a reset of any role, including the officer's own.
         check(list, ROLE_CRYPTO_OFFICER, officerPin);
+        // A past date here would hand out a PIN that fails its first login; for the officer's own
+        // record it would leave no PIN able to authorize a later reset.
+        validateExpiry(expires);
         byte[] pin = newPin();
         // The new PIN goes back to the caller in clear; only its salted hash goes to the file.
         replace(list, role, pin, expires).save(file);
@@ -110,6 +120,34 @@
         ready = true;
     }
 
+    /**
+     * Returns the expiry date stored with a role's PIN, or null if the PIN never expires. No PIN is
+     * needed; the date is a copy, so changing it does not touch the stored record.
+     */
+    static synchronized Calendar getFIPS140RolePINExpiry(int role, File file) {
+        return expiry(ItemListStore.read(file), role);
+    }
+
+    /**
+     * Returns the expiry dates of both roles from one read of the file, at ModuleConfig's PIN
+     * positions like the array initFIPS140RolePINs hands out. A null entry never expires.
+     */
+    static synchronized Calendar[] getFIPS140RolePINExpiries(File file) {
+        ItemList list = ItemListStore.read(file);
+        Calendar[] expiries = new Calendar[2];
+        expiries[ModuleConfig.CRYPTO_OFFICER_ROLE_PIN_POS] = expiry(list, ROLE_CRYPTO_OFFICER);
+        expiries[ModuleConfig.USER_ROLE_PIN_POS] = expiry(list, ROLE_USER);
+        return expiries;
+    }
+
+    /**
+     * True if the role's PIN has an expiry date that has already passed, by the same rule that
+     * login applies: a record without a date never expires.
+     */
+    static synchronized boolean isFIPS140RolePINExpired(int role, File file) {
+        return expired(expiry(ItemListStore.read(file), role), System.currentTimeMillis());
+    }
+
     private static byte[] newPin() {
         byte[] pin = new byte[PIN_LENGTH];
         // The JDK's SecureRandom supplies both the PINs and the salts.
@@ -129,6 +167,34 @@
             return ItemList.KIND_B;
         }
         throw new CryptoException("Invalid role");
+    }
+
+    private static SealedHeader header(ItemList list, int role) {
+        return (position(role) == ItemList.KIND_A ? list.getFirst() : list.getSecond()).getHeader();
+    }
+
+    private static Calendar expiry(ItemList list, int role) {
+        SealedHeader header = header(list, role);
+        // The stored role value is matched as in check, so a record in the wrong slot never
+        // reports its date for a role it does not belong to.
+        if (header.getValue() != role) {
+            throw new CryptoException("Invalid role");
+        }
+        Calendar expires = header.getTimestamp();
+        return expires == null ? null : (Calendar) expires.clone();
+    }
+
+    private static boolean expired(Calendar expires, long now) {
+        return expires != null && now > expires.getTimeInMillis();
+    }
+
+    private static void validateExpiry(Calendar expires) {
+        // A date at or before the current time would be written and then refused at the first
+        // login, or at the exact millisecond be valid for no time at all. No date still means the
+        // PIN never expires.
+        if (expires != null && System.currentTimeMillis() >= expires.getTimeInMillis()) {
+            throw new CryptoException(INVALID_EXPIRY);
+        }
     }
 
     private static Item record(int role, byte[] pin, Calendar expires) {
@@ -148,7 +214,7 @@
     }
 
     private static void check(ItemList list, int role, byte[] pin) {
-        SealedHeader header = (position(role) == ItemList.KIND_A ? list.getFirst() : list.getSecond()).getHeader();
+        SealedHeader header = header(list, role);
         // A null PIN fails before any hashing. A stored role value that differs from the requested
         // role fails even with the right PIN.
         if (pin == null || header.getValue() != role
@@ -158,7 +224,7 @@
         Calendar expires = header.getTimestamp();
         // A record without a timestamp never expires. The PIN is checked before the expiry, so a
         // wrong PIN on an expired record reports Invalid PIN.
-        if (expires != null && System.currentTimeMillis() > expires.getTimeInMillis()) {
+        if (expired(expires, System.currentTimeMillis())) {
             throw new CryptoException("PIN has expired");
         }
     }
